A job that is cancelled or rejected while an approval step is still asking for its approval can lose that decision. Once the approval is created, the step marks the job as waiting whatever its status has become, then sits polling for an answer as if nobody had stopped it. Such a job should stop straight away with the same cancelled or rejected outcome it gets during the wait, and should not be saved as REQUESTED_EXECUTING. This must hold in clustered mode too, where the decision may be recorded by another node. Steps that need no approval must behave as they do now.

The step calls requestApproval and, if it gets an approval back, goes directly to saveJob(getJobRequest().changeStatus(JobStatus.REQUESTED_EXECUTING)). Nothing looks at the job's status between those two calls. The checks for isCancelled and isRejected exist only inside the polling loop, after the first Thread.sleep(2000), and by then the status they would have caught has been replaced. Creating an approval probably involves storing it and notifying people, so the gap is not necessarily short.

Take a job on a single server whose status becomes CANCELLED while requestApproval is running. Under the present lines the status is set to REQUESTED_EXECUTING and saved, the thread sleeps, and the first pass sees a status that is neither cancelled nor rejected nor resuming. The loop goes round again, and keeps going until someone cancels a second time or answers an approval for a job they believed dead. With the check in place, the same job raises CommandTerminationException with "Current Job has been CANCELLED." before saveJob is reached. This assumes changeStatus simply takes the value it is given, which is how the loop already uses it; that is worth confirming in PipelineJobRequest.

The clustered case needs one more thing. The loop reloads the status through loadJobStatus because another node may have written it, so looking only at the in-memory request before the wait would miss a decision taken elsewhere. Suppose the stored status is REJECTED while the local request still says EXECUTING: today the step saves REQUESTED_EXECUTING, presumably over the stored rejection, and the later reload then reads back its own value. Reloading first and then checking gives CommandRejectionException with "Current Job has been REJECTED." So the same pair of operations, reload and check, has to run both before the status change and on every pass.

That is why I move the two operations into private methods and call them from both places, instead of copying the conditions above the loop. The messages and the order, cancelled before rejected, then stay in one place and cannot drift apart. Merely moving the sleep to the end of the loop would not help, because the overwrite happens before the loop starts. Since loadJobStatus may declare a checked exception, the reloading method declares throws Exception; execute already turns anything unexpected into a CommandExecutionException, so its signature does not change. The constructor is untouched too, so StepActionRunnerFactory keeps creating the runner as it does.

I place the check after requestApproval and inside the non-null branch on purpose. Checking at the very start would spare a pointless approval request, but it would also make steps that need no approval throw where they now finish normally, and it would still leave the interval during the request uncovered. An approval created for a job that turns out to be cancelled stays behind, just as it does when the job is cancelled during the wait. I also don't treat an already resuming status as permission to skip the wait: at that point I cannot tell which approval it belongs to, and letting a step through unapproved is worse than waiting.

This does not make the transition atomic. A cancellation landing between the check and changeStatus can still be overwritten, and closing that completely would need a conditional update in the request or the job service. What goes away is the whole duration of requestApproval, which is by far the larger part. The cost in clustered mode is one extra status load per approval, and if that load fails the step fails with CommandExecutionException, as a failing load inside the loop already does.

Tests should use an approval service stub that changes the status to cancelled, and in a second case to rejected, while returning an approval, then assert the exception type and message and that no job is saved as REQUESTED_EXECUTING. A clustered variant should leave the local status alone and have loadJobStatus return the decision. Two more cases should hold existing behaviour: a null approval completes without any status load, and a normal resume still saves REQUESTED_EXECUTING and then EXECUTING.

@@ -1,7 +1,8 @@
 /*
  * Runs an approval step by asking the approval service for an approval and, when one is created,
  * blocking the pipeline thread until the job is resumed, cancelled or rejected. The job is saved
- * as REQUESTED_EXECUTING before waiting and as EXECUTING once it resumes.
+ * as REQUESTED_EXECUTING before waiting and as EXECUTING once it resumes. A job that is found
+ * cancelled or rejected once the approval is created is stopped without entering the wait.
  */
 package com.jalvilia.rapiddeploy.service.jobplan.step;
 
@@ -29,23 +30,18 @@
         try {
             Approval approval = getApprovalService().requestApproval(approvalStepAction, getJobRequest());
             if (approval != null) {
+                // The job may have been cancelled or rejected while the approval was being
+                // requested; that decision must not be overwritten by REQUESTED_EXECUTING.
+                reloadClusteredJobStatus();
+                stopIfCancelledOrRejected();
                 // changeStatus's boolean result is passed as the audit flag of saveJob.
                 saveJob(getJobRequest().changeStatus(JobStatus.REQUESTED_EXECUTING));
                 do {
                     // Polls every 2000 ms; cancellation and rejection are checked on each pass
                     // before the resume condition.
                     Thread.sleep(2000);
-                    // Only in clustered mode is the status reloaded from the job service;
-                    // otherwise the loop relies on the in-memory request's status being changed by
-                    // another thread.
-                    if (getGlobalConfig().isRapidDeployClustered()) {
-                        getJobRequest().changeStatus(getJobService().loadJobStatus(getJobRequest().getId()));
-                    }
-                    if (getJobRequest().getStatus().isCancelled()) {
-                        throw new CommandTerminationException("Current Job has been CANCELLED.");
-                    } else if (getJobRequest().getStatus().isRejected()) {
-                        throw new CommandRejectionException("Current Job has been REJECTED.");
-                    }
+                    reloadClusteredJobStatus();
+                    stopIfCancelledOrRejected();
                 } while (!getJobRequest().getStatus().isResumming());
                 saveJob(getJobRequest().changeStatus(JobStatus.EXECUTING));
             }
@@ -58,4 +54,20 @@
         }
     }
 
+    // Only in clustered mode is the status reloaded from the job service; otherwise the step
+    // relies on the in-memory request's status being changed by another thread.
+    private void reloadClusteredJobStatus() throws Exception {
+        if (getGlobalConfig().isRapidDeployClustered()) {
+            getJobRequest().changeStatus(getJobService().loadJobStatus(getJobRequest().getId()));
+        }
+    }
+
+    private void stopIfCancelledOrRejected() throws CommandTerminationException, CommandRejectionException {
+        if (getJobRequest().getStatus().isCancelled()) {
+            throw new CommandTerminationException("Current Job has been CANCELLED.");
+        } else if (getJobRequest().getStatus().isRejected()) {
+            throw new CommandRejectionException("Current Job has been REJECTED.");
+        }
+    }
+
 }
